Fetching a shuffled group's icons gives an unpredictable order on every call, and a caller cannot influence it. Let callers of getGroupIcons supply the source of randomness, so that an order can be reproduced for redraws or checks. Plain lookups by id must keep working as today.

getGroupIcons creates its own unseeded Random each time it reaches a group that is enabled and holds more than one icon. The generator is a local, so nobody outside can seed it or reuse it. Two lookups of the same shuffled group can therefore return different orders, and a caller that wants the earlier order back has to hold on to the returned array.

I let the caller pass a Random next to the group id and keep the one-argument form, which hands over a new unseeded instance. A long seed would also work, but the plain lookup would then have to invent a seed, and a caller could not draw several groups from one sequence. Storing a generator on the loader is worse: the order would then depend on every lookup made before. The parameter is called random like the local it replaces, so the shuffle loop needs no other change. getGroupLocations is described as doing the same shuffle with an extra mode check, and I leave it alone because the need is met by the simpler lookup.

Take an enabled group of four icons with no region set, so base is 0. Today two calls use two unrelated generators and may disagree. With the new form, two calls that each pass new Random(42) make the same draws and return the same order. Passing one instance twice continues its sequence, so the second order may differ; the comment says so. With a region set, base is 1 as before. An enabled group with a single icon, or an id of -1, fails the existing conditions and never touches the generator.

The plain lookup now creates a Random even when no shuffle follows, which is a negligible cost and does not alter the result. A test should pin down that equal seeds give equal orders, that the result holds the same icons as the group, and that an unshuffled group leaves the supplied generator's sequence where it was.

@@ -280,11 +280,23 @@
 	 * Same lookup and shuffle as getGroupLocations, without the mode check.
 	 */
 	public MapIcon[] getGroupIcons(int groupId) {
+		return getGroupIcons(groupId, new Random());
+	}
+
+	/**
+	 * Takes the shuffle's draws from the given random, so two instances with the same seed yield
+	 * the same icon order for a group. Reusing one instance continues its sequence, and the next
+	 * order may differ. Nothing is drawn when the group is not shuffled or the id is outside the
+	 * array.
+	 */
+	public MapIcon[] getGroupIcons(
+			int groupId,
+			Random random) {
 		if (groupId >= 0 && groupId < groups.length) {
 			StreamHolder group = groups[groupId];
 			if (group.enabled && group.items.length > 1) {
+				// When a region is set, the first entry is its anchor and keeps its place
 				int base = -1 == regionKey * 302101077 ? 0 : 1;
-				Random random = new Random();
 				MapIcon[] icons = new MapIcon[group.items.length];
 				System.arraycopy(group.items, 0, icons, 0, icons.length);
 				for (int i = base; i < icons.length; i++) {
